A user's contact record can be read from JSON but cannot be written back out. There is no way to get a record's fields into the same JSON shape that the parser accepts, so code that syncs contacts has to rebuild that shape by hand. Two of the stored fields, the user name and the office phone, cannot be read by callers at all. Records should be convertible back to JSON that parses into an equivalent record, and every stored field should be readable.

Today the class goes one way. `fromJson` reads `userName` and `userId` as required keys, treats the string keys `firstName`, `lastName`, `cellPhone`, `officePhone`, `homePhone` and `email` as optional, and reads `deleted` with a default of false when the key is absent. Once built, the object exposes most of its fields through getters, but nothing turns it back into a `JSONObject`. Any code that wants to send a record upstream, or keep it in the same format it arrived in, has to know the key names and rebuild the object itself. That spreads the key names across the program, when they belong here next to the parser.

There is a second gap in the getters. `userName` and `officePhone` are private final fields that the constructor fills and `fromJson` parses, but no getter returns them. A caller can read the cell phone and the home phone but not the office phone, and can read the numeric id but not the name. If I write a serializer inside the class, I don't strictly need those getters, because the method can read the fields directly. But anyone who reads the record field by field would still be stuck, so both gaps belong to the same job: letting the full record leave the object again.

The serializer should write exactly the keys that `fromJson` reads, with the same spelling. Three keys are always put: `userName` from the field, `userId` as an int, and `deleted` as a boolean. The six optional strings are written only when they are non-null. Null is what `fromJson` produces for an absent optional key, so leaving the key out again keeps the round trip exact. Feeding the output back into `fromJson` gives the same values for every field.

I could simply call `put` for every field. On this platform, `JSONObject.put` with a null value removes the key, so the result would look the same. But that only works through a side effect of `put`, and a reader would not see that nulls are dropped on purpose. A small private helper that skips null values states the rule in one place and keeps the six optional lines uniform. `put` is declared to throw `JSONException`, so the helper declares it too, and that needs a new import next to the existing `JSONObject` import.

For errors I follow the pattern `fromJson` already uses: a try block, a catch of `Exception`, a `Log.i` under the "User" tag with the exception text appended, and a null return. In practice `put` with string, boolean and int values and non-null keys should not throw. But the checked exception has to go somewhere, and declaring it on a public method would force every caller to write a try block for a case that does not really happen. Returning null on failure matches the contract callers already handle for `fromJson`.

One edge case is a record built directly through the constructor with a null `userName`. The constructor accepts that, and `put("userName", null)` removes the key, so the JSON comes out without a user name. Parsing it back then fails on the required key and yields null. I leave this alone rather than inventing a placeholder name. Writing something like an empty string would hide a broken record behind a valid-looking one. The doc comment on the new method says which fields are always written and which are omitted, so the behaviour is documented rather than accidental.

The two getters follow the existing pattern exactly: public, no logic, returning the field. `getUserName` goes beside `getUserId`, and `getOfficePhone` goes beside the other phone getters, so the phone getters still mirror the order of the phone field declarations.

The class-level comment currently describes the object as built either directly or from JSON through `fromJson`. That stays true, but it now leaves out the way back. I extend it to say the record can be written back with `toJson` into the same keys. This keeps the file's opening description accurate.

As an example, take the JSON `{"userName":"jdoe","userId":7,"cellPhone":"555"}`. Today `fromJson` gives a record with `userName` "jdoe", `userId` 7, `cellPhone` "555", every other string null and `deleted` false, and there is no way to turn it back into JSON. With the new method the same record produces `{"userName":"jdoe","cellPhone":"555","deleted":false,"userId":7}`. The only new key is `deleted` with false, and `fromJson` reads that to the same value it would have defaulted to. A second case: a record with `officePhone` "123" and `deleted` true now reports "123" through `getOfficePhone`, where before that value was unreachable. It also serializes with `"officePhone":"123"` and `"deleted":true`.

Nothing existing changes. `fromJson`, the constructor, and the existing getters keep their signatures and results, and the log text in the parser is untouched. The new log message for the serializer says "building" rather than "parsing", so the two failures can be told apart in the log.

A test should check the round trip with a fully populated record and with a minimal one. That means the fields after `fromJson(record.toJson())` match the original, and absent optional fields stay absent as keys rather than appearing as JSON nulls or as the string "null". It should also check that `deleted` and `userId` are always present, and that the two new getters return the values passed to the constructor.

@@ -1,12 +1,14 @@
 /*
  * Immutable holder for one user's contact fields, built either directly or from a JSON object
  * through fromJson. The fields are fixed at construction. fromJson accepts partial data: userName
- * and userId are required, and every other key is optional.
+ * and userId are required, and every other key is optional. toJson writes a record back out using
+ * the same keys, so its output can be parsed again by fromJson.
  */
 package cn.brinelin.msm.contactsync;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo {
@@ -19,6 +21,10 @@
 	private final String	email;
 	private final boolean	deleted;
 	private final int		userId;
+
+	public String getUserName() {
+		return userName;
+	}
 
 	public int getUserId() {
 		return userId;
@@ -34,6 +40,10 @@
 
 	public String getCellPhone() {
 		return cellPhone;
+	}
+
+	public String getOfficePhone() {
+		return officePhone;
 	}
 
 	public String getHomePhone() {
@@ -98,4 +108,36 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Builds a JSON object with the same keys fromJson reads, so the result parses back into an
+	 * equivalent UserInfo. Optional string fields that are null are left out; deleted and userId
+	 * are always written. A failure is logged and turned into a null return.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("userName", userName);
+			putIfNotNull(jsonObj, "firstName", firstName);
+			putIfNotNull(jsonObj, "lastName", lastName);
+			putIfNotNull(jsonObj, "cellPhone", cellPhone);
+			putIfNotNull(jsonObj, "officePhone", officePhone);
+			putIfNotNull(jsonObj, "homePhone", homePhone);
+			putIfNotNull(jsonObj, "email", email);
+			jsonObj.put("deleted", deleted);
+			jsonObj.put("userId", userId);
+		} catch (Exception e) {
+			Log.i("User", "Error building JSON user object" + e.toString());
+			return null;
+		}
+		return jsonObj;
+	}
+
+	// Leaves the key absent for a null value, matching what fromJson treats as missing.
+	private static void putIfNotNull(JSONObject jsonObj, String key,
+			String value) throws JSONException {
+		if (value != null) {
+			jsonObj.put(key, value);
+		}
+	}
 }
